HttpLoader's setup code is harder to follow than what it actually does. The checks that a loader exists are written out several times, with nested locks that add nothing. The client setup guards against a client that cannot exist yet and against interceptor lists that are never null. The 10-second timeout is spelled out three times. Header copying clears a map that is always empty. I want the same behaviour with less ceremony. That means the same exceptions, the same first-loader-wins rule, the same interceptor order and the same timeouts. The code should read as what it does, so the next real change to it is easy to review.

The class keeps one process-wide loader in the static volatile field mLoader. Builder.build creates it once, and getInstance hands it out. Three callers in the app lean on getInstance. BaseHttpMgr takes the service from it, and two screens take the header map to pass to WebView.loadUrl. Whatever I do, getInstance must still return that same loader and the same map object. It must still throw NullPointerException when build has not run.

Today getInstance takes the class lock and checks mLoader for null. Inside that, it takes the same lock again and checks again before throwing. The inner lock is reentrant and the second check can never differ from the first, because nothing else can write mLoader while this thread holds the lock. All of that is one locked check written twice. I will reduce it to a single synchronized block that throws when mLoader is null and otherwise returns it.

I considered dropping the lock from getInstance altogether, since mLoader is volatile. That would quietly change one case. Today a thread that calls getInstance while another thread is inside build blocks on the class lock. It then receives the finished loader. Without the lock it would read null and throw. That is a behaviour change and not a simplification, so the lock stays, once.

Builder.build has a similar stutter. It does an unlocked null check of mLoader, then takes the lock and checks again before returning. Then it takes the lock a second time, checks a third time, and only then builds. The first locked block can only fall through if mLoader went from non-null back to null, and nothing ever clears it. The shape I want is the ordinary one. Read mLoader once into a local and return it if set. Otherwise take the lock once, recheck, create, init, copy headers, publish, and return the local. The Javadoc on mLoader already describes this. It speaks of writes only inside build under the lock and of an unlocked null check in build, so that comment stays true.

Inside that block the header copy does loader.mHeader.clear() before putAll. The loader was created one line earlier, and mHeader is a final HashMap initialised empty, so clear has nothing to remove. Dropping it leaves the same contents. Because mHeader is final and shared by reference through getHeader, the screens that pass it to loadUrl still get the identical map object.

The bigger piece is the pair init and initOkHttp. initOkHttp wraps its whole body in if (mOkHttpClient == null). Its own comment admits the field is always null there, because init is only called on a loader that build has just created. The guard is dead, and it costs a full level of indentation over thirty lines. It also makes init rely on a side effect. A comment has to warn that the client must exist before the Retrofit builder reads mOkHttpClient. I will turn the method into a static factory that builds and returns the client. init then assigns mOkHttpClient from its result. The ordering is visible in the assignment itself, and the warning comment becomes unnecessary. The field keeps its name and its value.

The interceptor loops each sit inside a check that the list is not null and not empty. Both lists are final fields of Builder, initialised to new ArrayList and only appended to. build is the only caller of init and passes those fields straight through. They cannot be null, and a for-each over an empty list does nothing. So the bare loops behave the same and read more plainly.

The order of interceptors must not move. That order is the body logger when httpLogSwitch is set, then the caller's application interceptors, then ServerSetting last. The network interceptors form their own chain. The comment about ServerSetting says the other interceptors still see the original address, so its last place matters. I keep the statements in the same sequence and keep both comments as they are.

The three timeouts each pass 10 * 1000 with TimeUnit.MILLISECONDS. I will name that value once as a static constant, TIMEOUT_MILLIS, with a comment noting it is 10 * 1000 ms, 10 seconds. The three calls then use the name. The constant is long, and OkHttp's timeout setters take a long, so the calls receive exactly 10000 milliseconds as today. The inline comment above the timeouts is reworded to point at the constant instead of repeating the number.

In init, the Retrofit builder is held in a local and configured over four separate statements before build().create(serviceClass). The chained form is the same calls in the same order. It makes the one thing init produces, mHttpService, the subject of a single expression. The lenient Gson and its comment stay unchanged.

One parameter I deliberately leave alone is context. init does not use it. Removing it would tempt me to drop context.getApplicationContext() in build. That call is also what makes a null context fail fast today, and the comment there explains why the application context is passed. The task is a refactor without visible change, so that stays.

Some worked cases. Calling getInstance before any build hits the null check inside the lock and throws NullPointerException, as today. Calling build with a base URL, then build again with a different base URL and headers, returns the first loader. Under the present code, the second call returns from the unlocked check plus the first locked block. Under the new code it returns from the single unlocked read. Either way the second call's settings are ignored. With setHeader given a map holding one entry and two interceptors added, the loader's header map holds that one entry. The client gets the two interceptors followed by ServerSetting, and 10000 ms connect, read and write timeouts. That is the same result before and after.

The static factory does construct ServerSetting from a static context. ServerSetting is used unqualified here and is not nested in this class. It is most likely a top-level class in the same package, so that is fine, though it is worth confirming when the change compiles. HttpLoggingInterceptor and the OkHttp builder calls are used exactly as before.

A test should pin down the behaviour this refactor must not move. getInstance throws NullPointerException before build. A second build returns the very same instance regardless of new arguments. getHeader returns the same map object on every call and contains the builder's headers. The built client's interceptors() list ends with a ServerSetting and starts with the logging interceptor only when the switch is on. networkInterceptors() matches what was added. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all report 10000.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "HttpLoader";
     /**
+     * Connect, read and write timeout of the client, in milliseconds: 10 * 1000 ms, that is 10 seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+    /**
      * Written only inside build under the class lock; volatile so that the unlocked null check in
      * build sees a fully set loader.
      */
@@ -53,70 +57,62 @@
      * Builder.build must be called first.
      */
     public static HttpLoader getInstance() {
+        // The lock makes a caller racing with build wait for the finished loader.
         synchronized (HttpLoader.class) {
             if (mLoader == null) {
-                synchronized (HttpLoader.class) {
-                    if (mLoader == null) {
-                        throw new NullPointerException();
-                    }
-                }
+                throw new NullPointerException();
             }
+            return mLoader;
         }
-        return mLoader;
     }
 
     private void init(Context context, Class<T> serviceClass, boolean httpLogSwitch, List<Interceptor> networkInterceptors,
                       List<Interceptor> interceptors, String baseUrl) {
-        // The client must exist before the Retrofit builder below reads mOkHttpClient.
-        initOkHttp(httpLogSwitch, networkInterceptors, interceptors);
+        mOkHttpClient = createOkHttpClient(httpLogSwitch, networkInterceptors, interceptors);
         Gson gson = new GsonBuilder()
                 .setLenient() // json宽松
                 .create();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(mOkHttpClient);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        mHttpService = retrofitBuilder.build().create(serviceClass);
+        mHttpService = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(serviceClass);
     }
 
-    private void initOkHttp(boolean httpLogSwitch, List<Interceptor> networkInterceptors, List<Interceptor> interceptors) {
-        // On a loader just created by build this field is still null, so the client is built once
-        // per loader.
-        if (mOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+    /**
+     * Builds the client of one loader. The interceptor lists are the builder's own lists and are
+     * never null; empty lists add nothing.
+     */
+    private static OkHttpClient createOkHttpClient(boolean httpLogSwitch, List<Interceptor> networkInterceptors,
+                                                   List<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-            // Order of addition sets the order of the application interceptors: body logger first,
-            // then the caller's interceptors, then ServerSetting last. Network interceptors form a
-            // separate chain.
-            if (httpLogSwitch) {
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(httpLoggingInterceptor);
-            }
+        // Order of addition sets the order of the application interceptors: body logger first,
+        // then the caller's interceptors, then ServerSetting last. Network interceptors form a
+        // separate chain.
+        if (httpLogSwitch) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(httpLoggingInterceptor);
+        }
+        for (Interceptor networkInterceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // 服务器设置，放在最后，其他拦截器看到的仍是原地址
+        builder.addInterceptor(new ServerSetting());
 
-            if (networkInterceptors != null && networkInterceptors.size() > 0) {
-                for (Interceptor networkInterceptor : networkInterceptors) {
-                    builder.addNetworkInterceptor(networkInterceptor);
-                }
-            }
-
-            if (interceptors != null && interceptors.size() > 0) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-            // 服务器设置，放在最后，其他拦截器看到的仍是原地址
-            builder.addInterceptor(new ServerSetting());
-
-            // 不使用缓存
-            builder.cache(null);
-            // Connect, read and write each time out after 10 * 1000 ms, that is 10 seconds.
-            builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            mOkHttpClient = builder.build();
-        }
+        // 不使用缓存
+        builder.cache(null);
+        // Connect, read and write each time out after TIMEOUT_MILLIS.
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     public Map<String, String> getHeader() {
@@ -155,30 +151,27 @@
 
         public HttpLoader<T> build(Context context, Class<T> serviceClass) {
             // Any existing loader is returned as is, so a second build with another base URL,
-            // service class or headers has no effect.
-            if (mLoader != null) {
-                synchronized (HttpLoader.class) {
-                    if (mLoader != null) {
-                        return mLoader;
-                    }
-                }
+            // service class or headers has no effect. The unlocked read skips the lock once a
+            // loader exists; the check is repeated under the lock for callers that race here.
+            HttpLoader<T> loader = mLoader;
+            if (loader != null) {
+                return loader;
             }
             synchronized (HttpLoader.class) {
                 if (mLoader != null) {
                     return mLoader;
                 }
-                HttpLoader<T> loader = new HttpLoader<>();
+                loader = new HttpLoader<>();
                 // The application context is passed on rather than the caller's own context.
                 loader.init(context.getApplicationContext(), serviceClass, httpLogSwitch, networkInterceptors, interceptors, baseUrl);
                 // Headers are copied at build time, so later changes to the map given to setHeader
                 // do not reach the loader. Without setHeader the loader's map stays empty.
                 if (mHeader != null) {
-                    loader.mHeader.clear();
                     loader.mHeader.putAll(mHeader);
                 }
                 mLoader = loader;
             }
-            return mLoader;
+            return loader;
         }
 
         public Builder<T> setBaseUrl(String baseUrl) {
